Let users rearrange pictures by dragging them in the picture list. Today a row only answers taps, so the order is whatever the caller last supplied, and changing it means building a new list elsewhere and handing it over. A screen should be able to opt in: holding a picture and dragging moves it, and once it settles the screen receives all items in their new order, so it can save them. Rows without any picture must stay where they are and must not be crossed. Screens that do not opt in must behave as they do now.

The adapter owns the order of the pictures on screen, but it has only one way to change it. It keeps its own `items` list, and `setItems` clears that list, adds everything from the argument and calls `notifyDataSetChanged`. The only interaction it offers is `clickListener`, which the header comment describes as receiving the position and the item of a tapped row. Nothing in that lets a person move a picture.

A caller could try to build this from outside, because `getItems` returns the live `items` list. It would then have to mutate the adapter's private state, send the move notification itself and know which rows hold no picture. The last point is really this class's knowledge, since the priority between prefix URL, preview URI, image URI and the transparent drawable lives here. So the gesture belongs in the adapter, and the caller should only learn the outcome.

I use `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` already imported. It handles the long press, the lifted row, scrolling at the edges and the settling animation. Writing that on top of a row's own touch handling would be far more code and would compete with the tap listener.

The feature is opt-in through a second listener next to `clickListener`. While `reorderListener` is null, `getMovementFlags` returns 0, so no row can be picked up. The callers I know of set the click listener and then the items, and neither call needs to change. I prefer this to a separate boolean, because reordering without anyone to receive the result would only produce an order that is lost at the next `setItems`.

The helper is attached in `onAttachedToRecyclerView` whether or not a listener exists. That way it does not matter if the listener is set before or after the adapter is given to its view, and switching it on later works without extra wiring. `onDetachedFromRecyclerView` passes null to the helper, so it lets go of the old view.

Take three pictures A, B and C followed by a row with no source. Under the present lines the adapter shows A, B, C, blank until someone calls `setItems` with something else, and dragging C does nothing to the list. Under the new lines, holding C and dragging it to the front moves it from position 2 to 1 and then from 1 to 0. Each step removes the item at `from`, inserts it at `to` and calls `notifyItemMoved`, so the list ends as C, A, B, blank. The listener is then called once with those four items.

I report at the end rather than at every step. If the listener ran in `onMove`, a caller that stores the order and pushes its state back would probably reach `setItems` in the middle of the gesture, and `notifyDataSetChanged` would take the row from under the finger. A flag, `orderChanged`, remembers that at least one move happened, and `clearView`, which the helper calls once the row has settled, triggers the report.

The report goes through `recyclerView.post`. `clearView` can also run because a row's view leaves the window during a layout pass, and `RecyclerView` rejects `notifyDataSetChanged` at that moment with an exception. Posting puts the listener call after the pass, so calling `setItems` from the listener is safe. The flag is checked when the posted work runs, so a report that has become pointless by then does nothing.

The listener must get a copy. `setItems` starts with `items.clear()` and then adds from its argument, so if the listener were handed `items` itself and passed it straight back, the clear would empty the argument too and the screen would go blank. With `new ArrayList<>(items)` the same round trip ends with the order the user chose. It also fits the field's existing comment, which says the adapter and the caller's list do not share later changes.

Rows without a picture need a firm rule. They are probably empty slots waiting for an upload, and a slot that wanders because a picture was dragged past it would look broken. `hasPicture` says whether any of the three sources is there, and I keep it in the holder class beside the binding code so that the two are read together. Such a row gets movement flags of 0, so it cannot be lifted.

Refusing a blank row as the drop target is not enough on its own. Take A, blank, B and drag B directly onto A: removing index 2 and inserting at 0 gives B, A, blank, and the blank row has moved from position 1 to 2. That is why `onMove` checks the whole range from the smaller to the larger position, both ends included. For this example the range 0 to 2 contains the blank row, `onMove` returns false and the list stays A, blank, B. The cost is that a picture cannot jump over a gap, which I accept for a rule that is easy to state.

A few timing cases remain. `getAdapterPosition` can return `NO_POSITION` when data changes under a gesture, so both the flags and the move check for it before indexing `items`. If `setItems` arrives while a drag is unreported, the new list wins, and it resets `orderChanged` so the listener is not told about an order nobody made. If the adapter is detached with an unreported move, `onDetachedFromRecyclerView` reports it at once, because the helper may never call back.

Two behaviours are worth knowing. Once a listener is set, holding a picture and moving the finger becomes a drag, so that gesture no longer ends as a tap. Also, a picture dragged away and back to its starting point still produces a report, with an order equal to the old one. Comparing against a snapshot would avoid that, but saving an identical order does no harm, so I leave it out. All four directions are allowed, because the layout may be a grid or a single row, and that is the caller's choice.

Tests should pin down the list rules more than the gesture. With a listener set, moving the third of three pictures to the front should yield exactly one call with the new order, and passing that list back to `setItems` should keep every item. A blank row should give flags of 0, and a move across one should leave the order alone. Without a listener, every row should give flags of 0. Calling `setItems` after a move but before the report should leave the listener uncalled.

@@ -3,6 +3,8 @@
  * before redrawing every row. Each holder gets the user profile once at creation and forwards taps
  * to clickListener with the position and the item. When a row is bound, it loads one image source
  * by priority: remote prefix URL, preview URI, image URI, then a transparent drawable.
+ * When a reorder listener is set, a long press picks up a row that has a picture and dragging moves
+ * it within the list. Rows without a picture keep their position.
  */
 package net.sydano.wippy.picture;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import net.sydano.wippy.commonUI.widget.ShadowView;
@@ -43,6 +47,15 @@
    * Null until setClickListener is called; taps are ignored while it is null.
    */
   private Function2<? super Integer, ? super PictureItem, Unit> clickListener;
+  /**
+   * Null until setReorderListener is called; no row can be dragged while it is null.
+   */
+  private Function1<? super List<PictureItem>, Unit> reorderListener;
+  /**
+   * True from the first move of a drag until the new order is reported or replaced by setItems.
+   */
+  private boolean orderChanged;
+  private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
   /**
    * The cast only narrows the wildcard types; the click handler always passes an Integer position
@@ -51,6 +64,20 @@
   @SuppressWarnings("unchecked")
   public final Function2<Integer, PictureItem, Unit> getClickListener() {
     return (Function2<Integer, PictureItem, Unit>) clickListener;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    reorderHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    reorderHelper.attachToRecyclerView(null);
+    // A drag cut short here may never reach clearView, so its order is reported now.
+    reportOrder();
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public final List<PictureItem> getItems() {
@@ -101,12 +128,94 @@
 
   /**
    * Clearing and then adding all items replaces the whole list, and notifyDataSetChanged rebinds
-   * every visible row.
+   * every visible row. A dragged order that was not reported yet is dropped with the old list.
    */
   public final void setItems(List<PictureItem> itemList) {
+    orderChanged = false;
     items.clear();
     items.addAll(itemList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns reordering on, or off again with null. Once a dragged picture has settled, the listener
+   * gets all items in their new order.
+   */
+  public final void setReorderListener(Function1<? super List<PictureItem>, Unit> reorderListener) {
+    this.reorderListener = reorderListener;
+  }
+
+  /**
+   * The listener gets a copy, because setItems clears the adapter's own list before it reads the
+   * list it was given.
+   */
+  private void reportOrder() {
+    if (!orderChanged) {
+      return;
+    }
+    orderChanged = false;
+    if (reorderListener != null) {
+      List<PictureItem> order = new ArrayList<>(items);
+      reorderListener.invoke(order);
+    }
+  }
+
+  /**
+   * Both ends are included.
+   */
+  private boolean hasPicturesInRange(int first, int last) {
+    for (int i = first; i <= last; i++) {
+      if (!PictureViewHolder.hasPicture(items.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private final class ReorderCallback extends ItemTouchHelper.Callback {
+
+    @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      int position = viewHolder.getAdapterPosition();
+      if (reorderListener == null || position == RecyclerView.NO_POSITION || !hasPicturesInRange(position, position)) {
+        return 0;
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      // Moving past a row without a picture would shift that row, so the whole range is checked.
+      if (!hasPicturesInRange(Math.min(from, to), Math.max(from, to))) {
+        return false;
+      }
+      items.add(to, items.remove(from));
+      notifyItemMoved(from, to);
+      orderChanged = true;
+      return true;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is never enabled in getMovementFlags.
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // This can run during a layout pass, when a listener that calls setItems would fail.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          reportOrder();
+        }
+      });
+    }
   }
 
   public static final class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +271,15 @@
 
     }
 
+    /**
+     * False exactly when bind falls through to the transparent drawable.
+     */
+    static boolean hasPicture(PictureItem item) {
+      return item.getPrefixUrl().length() > 0
+          || item.getPreviewUri() != null
+          || item.getImageUri() != null;
+    }
+
     public final PictureRegisterEditItemBinding getBinding() {
       return binding;
     }
